The size handed to the native library when it initialises is fixed at 0x00800400 inside acquire, so an app cannot give the renderer more or less room for large or small documents. Callers need a way to choose this size before the library starts up, while existing code keeps today's default.

Today acquire calls nativeInitFixed(0x00800400) whenever no shared instance is recorded. That literal is the only input to native initialisation, and nothing outside the class can influence it. The need comes from the literal itself. Every user of the library gets the same fixed size whether it renders small pages or very large bitmaps.

I want a static, lock-guarded setting that defaults to 0x00800400, and I want acquire to pass that setting instead of the literal. A public static setter fits the class's existing surface, since loadLibrary and configureHalftone are static configuration calls too. Passing the size to acquire itself would be awkward. acquire is mostly a reference-counted lookup, and a size argument would be ignored whenever a live instance is reused, which would mislead callers. A separate setter makes it clear that the value is configuration for the next initialisation. The write takes the Foxit class lock because acquire already reads under that lock, so the two stay consistent.

The edge cases follow from acquire's branches. If a live shared instance exists, acquire only raises shareCount, so a new size has no effect until release brings the count to zero and clears sharedInstance. When the recorded instance has been collected, acquire also skips native init, so the new size does not apply there either. I document that the value takes effect at the next native initialisation. A zero or negative size makes no sense, so the setter throws IllegalArgumentException and leaves the old value in place.

For example, with nothing configured, the first acquire still calls nativeInitFixed(0x00800400), exactly as now. FoxitExecutor's plain acquire/release use is therefore unaffected. After setting 0x01000000, the next initialising acquire passes 0x01000000, where today it would pass 0x00800400. A test should pin down that the default is unchanged, that a size of 0 throws, and that a size set while an instance is live is used only after the final release.

@@ -48,6 +48,20 @@
 
     private static native void nativeInitFixed(int fixedSize) throws FoxitException;
 
+    private static int fixedSize = 0x00800400;
+
+    /**
+     * Sets the fixed size passed to native initialisation. It takes effect the next time acquire
+     * initialises the native side; native state that is already live keeps its size until the
+     * last release destroys it. Throws IllegalArgumentException for a size that is not positive.
+     */
+    public static void setFixedSize(int size) {
+        if (size <= 0) throw new IllegalArgumentException();
+        synchronized (Foxit.class) {
+            fixedSize = size;
+        }
+    }
+
     private static WeakReference<Foxit> sharedInstance = null;
     /**
      * If an instance is recorded but has been collected, native init is skipped and a fresh
@@ -56,7 +70,7 @@
     public static Foxit acquire() throws FoxitException {
         synchronized (Foxit.class) {
             if (sharedInstance == null) {
-                nativeInitFixed(0x00800400);
+                nativeInitFixed(fixedSize);
             } else {
                 Foxit instance = sharedInstance.get();
                 if (instance != null) {
